When Android destroys the discounts card screen and builds it again, after a rotation or after reclaiming a backgrounded app, the user is thrown back to the card's first page. Anyone who has followed links inside the card, for example to read its terms, loses their place and the page's history.

A recreated screen should come back on the page the user was reading, with its history and with the title already in the header. If nothing usable was kept, the card should load from the launching intent as now. Freshly opened cards must behave as before.

Today onCreate receives a Bundle, and once the views are looked up it goes straight to viewGroup.addView(createWebView()) without consulting that Bundle. Inside createWebView the only source of content is currentView.loadUrl with the string extra from getIntent(). The intent survives a recreation unchanged, so a second instance of the activity repeats exactly what the first one did at launch. Nothing records where the user went in between, and that is the whole cause of the lost place.

The view hierarchy does not save this on its own. Android keeps per-view state only for views that have an id, and this WebView is constructed in code and added to web_container without one. Even with an id, a WebView does not put its history into hierarchy state; the owner has to call saveState and restoreState. Those two methods exist on the WebView class this screen already uses, so I can rely on them and need no new import.

The simplest alternative is to store the current address and pass it to loadUrl on the way back. That would return the user to the right page but drop the back-forward list, so a page that offers its own way back through history would have nowhere to go. Retaining the WebView itself across instances is worse: it is built with the activity as its context, and onDestroy destroys it. Saving the WebView's own state fits that lifecycle, because each instance still creates and destroys exactly one view.

The order of calls matters. restoreState is meant for a view that has not loaded anything yet, so the restore has to be tried before loadUrl, not after it. I therefore put it in createWebView just ahead of the load, returning early when it succeeds. createWebView is public and takes no arguments, so I keep its signature and hand the Bundle over through a private field that onCreate fills before the view is built. The field is cleared on first read, so a later call to createWebView would load from the intent.

The title needs its own entry. A page title only reaches the header once the page reports it, and a TextView does not keep text set at runtime by default, so a restored page would sit under the layout's initial text for a while. I save the header text as a string beside the page state and put it back only when the page itself was restored. Otherwise a failed restore would show the first page under another page's title. A title reported later by the page should simply overwrite it.

Take a user who opens a card, follows a link to a page titled Terms, and rotates the device. At present the new instance calls loadUrl with the intent's string, and the user sees the card's first page. With the change, onSaveInstanceState stores the page state and the text Terms, restoreState returns a list, the header reads Terms at once, and loadUrl is not called. On a plain launch the Bundle is null, restorePage returns false and the same loadUrl call runs as today. DiscountsCardApplyAct starts this screen with an ordinary Intent, so that path is the one it gets.

There are two ways a restore can come up empty. If the view had no history when it was saved, saveState returns null and I store nothing, so restoreState is never attempted. If the stored state cannot be read, probably the case when a restarted process ends up on a different web engine, restoreState returns null. Both end in the normal load instead of a blank container. Scroll position and half-filled forms are not part of what saveState keeps, so I make no promise about them.

A test should pin down three things: a null Bundle loads the intent's address, a recreation after navigating returns to the later page with its title and history, and a Bundle holding a title but no page state loads the intent's address without applying that title. The comment on webView and the class comment about the address both become incomplete, so I bring them up to date too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a WebView that is created at runtime and added to web_container; the URL
- * comes from a string extra of the launching intent. The page title is copied into card_title, and
+ * comes from a string extra of the launching intent, unless a recreated activity can restore the
+ * page it showed before. The page title is copied into card_title, and
  * location prompts are answered without asking the user. onCreate must set titleView before the
  * view is built. onDestroy detaches the view and destroys it.
  */
@@ -25,11 +26,18 @@
 import selbevia.obfuscator.StringDecoder;
 
 public final class DiscountsCardAct extends BaseActivity {
+    private static final String STATE_PAGE = "discounts_card_page";
+    private static final String STATE_TITLE = "discounts_card_title";
+
     public TextView titleView;
     /**
-     * Set by createWebView and read by onDestroy.
+     * Set by createWebView and read by onSaveInstanceState and onDestroy.
      */
     public WebView webView;
+    /**
+     * State of a destroyed instance, null on a first launch. Set by onCreate, used up by restorePage.
+     */
+    private Bundle savedState;
 
     public static final void onBackClick(DiscountsCardAct act, View view) {
         act.finish();
@@ -71,6 +79,10 @@
         settings.setDomStorageEnabled(true);
         WebView currentView = this.webView;
         if (currentView != null) {
+            // restoreState expects a view that has loaded nothing yet, so it is tried first.
+            if (restorePage(currentView)) {
+                return webView;
+            }
             currentView.loadUrl(getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, "")));
             return webView;
         }
@@ -85,7 +97,37 @@
         View title = findViewById(R.id.card_title);
         this.titleView = (TextView) title;
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.web_container);
+        this.savedState = bundle;
         viewGroup.addView(createWebView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        // saveState returns null when the view has no history to keep.
+        if (this.webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+            outState.putString(STATE_TITLE, this.titleView.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the page, its history and its title from the saved state. Returns false if there
+     * is nothing usable, in which case the page still has to be loaded from the intent.
+     */
+    private boolean restorePage(WebView view) {
+        Bundle state = this.savedState;
+        this.savedState = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle page = state.getBundle(STATE_PAGE);
+        if (page == null || view.restoreState(page) == null) {
+            return false;
+        }
+        this.titleView.setText(state.getString(STATE_TITLE));
+        return true;
     }
 
     @Override
